V3ImageTextSnippetDataType24 records the progress of its lottie as a bare number whose meaning stands only in a comment. Every caller has to repeat 0, 2 and 3 and work out which changes are valid. A late cancel or end callback can overwrite the right value, and a snippet saved mid-animation comes back claiming to be running. The snippet should expose its state by name, say whether the lottie still has to play, and accept only sensible progress reports. A deserialized snippet must never count as running. Code that uses currentAnimationState directly must keep compiling, with the same numbers.

The snippet keeps its animation progress in currentAnimationState, a public nullable Int that starts as null. The only explanation is the comment above it: 0 means cancelled or not started, 3 means running and 2 means finished. Nothing in the type enforces that. Any Int can be assigned at any moment, and a reader has to know that null and 0 both mean that the animation has yet to play. The numbers are not even in the order of the lifecycle, so they are easy to mix up.

The more serious gap is in the transitions. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. A listener that follows the comment literally writes 0 in the first callback and 2 in the second. Starting from 3, the property therefore goes to 0 and ends at 2, so an animation that was interrupted is remembered as finished. The reverse also happens: if a view reports a cancel after the animation has completed, a plain write of 0 replaces 2, and the snippet looks as if it had never played.

The rule belongs in the model, because the model outlives any single binding. V3ImageTextSnippetView is a DataBindable of this type, and a view like that is probably recycled between snippets, so it cannot be the place that remembers. I give the snippet a lottieState that translates the stored number into an enum, a shouldPlayLottie that is true only for NOT_STARTED, and three functions that report running, finished and cancelled. Finished and cancelled take effect only while the state is RUNNING. Reporting a run is unconditional, so a caller that deliberately replays a finished lottie can still do so.

With these functions, the cancel sequence gives a different result. The state starts at 3, markLottieCancelled stores 0, and the markLottieFinished that follows finds no run and leaves 0 in place, so shouldPlayLottie is true at the next bind. A normal run goes from 3 to 2, and a late markLottieCancelled leaves 2 alone. If the state is still null, both end functions leave it null, which lottieState also reads as NOT_STARTED.

Changing the type of currentAnimationState to the enum would be tidier, but it would break every caller that reads or assigns an Int. Named constants alone would explain the numbers and still let the callbacks overwrite each other. I therefore keep the property, its type and its null default, and derive the rest from it. lottieState and shouldPlayLottie are computed getters without backing fields, so Gson gets no new field to read or write. The enum carries the existing codes 0, 3 and 2 explicitly instead of relying on ordinals, which would give other numbers.

Serialization needs its own decision. The class is Serializable and currentAnimationState is an ordinary field, so a copy written while the lottie runs is read back with 3, although no view is playing that copy. Once shouldPlayLottie exists, such a copy would refuse to play until someone reset it. Marking the field transient would cure that but would also forget 2, and a finished animation would play again after a restore. Instead, a private readObject calls defaultReadObject and then markLottieCancelled. A saved 3 becomes 0, while 2, 0 and null come back as they were.

That restore behaviour is the one difference that existing callers can notice without adopting anything new: after deserialization they see 0 where they saw 3. Two things still have to be checked. Java calls readObject by reflection, so the shrinker rules have to keep it in release builds. New members also change the serialVersionUID that Java computes when a class declares none, so streams written by an earlier build may be rejected. I expect such streams to live only as long as saved screen state, but that deserves a look.

Unknown numbers need an answer too, because the property stays open to any Int. fromCode maps null and every unlisted code, 1 for instance, to NOT_STARTED. Playing an animation once too often is a milder fault than never playing it. One duty stays with the view: if it is recycled in the middle of a run, it has to report the cancel, because otherwise the snippet stays at RUNNING and shouldPlayLottie stays false. The view itself probably still writes raw numbers, and those keep working until it moves to the new functions.

Tests should pin the three codes, since raw callers depend on them, and the mapping of null and 1 to NOT_STARTED. They should also cover running then cancelled then finished, which must end at 0, and running then finished then cancelled, which must end at 2. A round trip through ObjectOutputStream and ObjectInputStream should turn 3 into 0 and preserve 2. The round trip is best done on an otherwise empty snippet, so that it depends on as few other types as possible.

@@ -12,11 +12,15 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.data.media.Media
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * Gson model of the v3 image-text snippet type 24 (a media card with a centre image, two buttons
  * and an optional bottom strip), bound by V3ImageTextSnippetView.
+ *
+ * It also remembers where its lottie is, so that a view can play the animation once per snippet
+ * however often the snippet is bound; see [lottieState] and [shouldPlayLottie].
  */
 class V3ImageTextSnippetDataType24 : BaseSnippetData(), UniversalRvData, Serializable {
     @SerializedName("title")
@@ -63,8 +67,38 @@
     @Expose
     val bottomContainerData: V3ImageTextSnippetType24BottomContainer? = null
 
-    /** Where the snippet's lottie is: 0 cancelled or not started, 3 running, 2 finished; set in code. */
+    /** The code of [lottieState], null until it is set in code; prefer the mark functions below. */
     var currentAnimationState: Int? = null
+
+    /** Where the snippet's lottie is, read from [currentAnimationState]. */
+    val lottieState: V3ImageTextSnippetType24LottieState
+        get() = V3ImageTextSnippetType24LottieState.fromCode(currentAnimationState)
+
+    /** Whether a view that binds the snippet still has to play the lottie. */
+    val shouldPlayLottie: Boolean
+        get() = lottieState == V3ImageTextSnippetType24LottieState.NOT_STARTED
+
+    fun markLottieRunning() {
+        currentAnimationState = V3ImageTextSnippetType24LottieState.RUNNING.code
+    }
+
+    /** Ends a run as finished; ignored when none is running, as in the end callback after a cancel. */
+    fun markLottieFinished() = endLottieRun(V3ImageTextSnippetType24LottieState.FINISHED)
+
+    /** Ends a run as cancelled, so that the lottie may play again; a finished lottie stays finished. */
+    fun markLottieCancelled() = endLottieRun(V3ImageTextSnippetType24LottieState.NOT_STARTED)
+
+    private fun endLottieRun(endState: V3ImageTextSnippetType24LottieState) {
+        if (lottieState == V3ImageTextSnippetType24LottieState.RUNNING) {
+            currentAnimationState = endState.code
+        }
+    }
+
+    /** No view is playing a snippet just read from a stream, so a saved run counts as cancelled. */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        markLottieCancelled()
+    }
 }
 
 /** The strip under the type 24 card: a title and a small right image. */
@@ -81,3 +115,17 @@
     @Expose
     val clickAction: ActionItemData? = null
 }
+
+/** Where the lottie of a type 24 snippet is; [code] is the number the snippet stores for it. */
+enum class V3ImageTextSnippetType24LottieState(val code: Int) {
+    /** Not played yet, or cancelled before its end. */
+    NOT_STARTED(0),
+    RUNNING(3),
+    FINISHED(2);
+
+    companion object {
+        /** Null and any unlisted code count as [NOT_STARTED]. */
+        fun fromCode(code: Int?): V3ImageTextSnippetType24LottieState =
+            values().firstOrNull { it.code == code } ?: NOT_STARTED
+    }
+}
